The circle detail model stores join, mute, member-visibility and status as raw int codes, so every screen compares them against literal numbers (the info screen checks `getIsBaned()==0` and `getIsShowMeb()==0`). Nothing ties the member count to the circle's capacity. After joining or leaving, a screen cannot bring the object up to date without fetching it again. The only setter for the sign is misspelled.

The model should answer these questions itself: joined, muted, members shown, merchant, status known, full, room left. It should also keep its own state consistent when the user joins or leaves. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields with matching getters and setters. The flags isJoined, isBaned and isShowMeb are ints meant to hold the JOIN_, BANED_ and SHOW_MEMBER_ constants. groupStatus is meant to hold NORMAL or MERCHANT but starts at -1. groupUsedSize and groupSize are two unrelated ints. No method interprets any of them.

The cost shows up in callers. The group info screen writes `group.getIsBaned()==0` for the notify toggle and branches on `getIsShowMeb()==0` and `==1`. It also computes membership as `getIsJoined()==GroupDetail.JOIN_YES`. It formats used and total size itself. Each caller re-derives the meaning of the codes, and they already disagree in style: one uses the constant, two use bare numbers.

What I want is for the model to own that interpretation. That means boolean views of each flag and a few capacity questions. It also means two operations that update membership in a way that keeps the flag, the count and the per-member fields consistent.

The main alternative the code suggests is to validate inside the existing setters, rejecting anything that is not one of the declared constants. I am not doing that. The setters are almost certainly fed straight from server responses. An unexpected code would then throw, where today it is simply stored. That breaks the rule that what callers pass today keeps working.

Instead, the boolean views treat only the "yes" constant as yes. Any other stored value reads as no. A stray 2 in isBaned therefore means "not muted", which is the safe reading for the UI. The raw getters still return the raw value for anyone who wants it.

For the flags I add hasJoined, isMuted and showsMembers. Each compares against JOIN_YES, BANED_YES or SHOW_MEMBER_YES. Each also gets a boolean updater that writes the matching constant back, except joining, which goes through the membership operations below. I deliberately name the updaters markMuted and markShowsMembers rather than setMuted or setShowsMembers. A set-prefixed boolean setter would look like a new bean property, and if the response is ever bound through setters, a new property name is something I would rather not invent. The existing setIsBaned and setIsShowMeb stay exactly as they are.

For status I add isMerchant and isStatusKnown. The magic -1 that initialises groupStatus becomes a named constant, STATUS_UNKNOWN, with value -1. The field's initial value is numerically unchanged. getGroupStatus on a fresh instance still returns -1, and I update its comment to name the constant. isStatusKnown is true only for NORMAL or MERCHANT. So a fresh instance reports it as unknown rather than silently looking like a normal circle.

Capacity needs a decision about groupSize of zero or less. That is the default for an instance whose capacity was never filled in, and treating it as "capacity zero, always full" would block joins on incomplete data. So isFull is true only when groupSize is positive and groupUsedSize has reached or passed it. getRemainingSize returns -1 when the capacity is not known. Otherwise it returns groupSize minus groupUsedSize, clamped at zero, because the server count could exceed the capacity.

Two examples. With groupSize 50 and groupUsedSize 50, isFull is true and getRemainingSize is 0. With groupSize 0 and groupUsedSize 12, isFull is false and getRemainingSize is -1. Today neither answer exists, and a caller would compute 50 - 50 or 0 - 12 itself.

The membership operations are joinLocally and leaveLocally. They exist so a screen can reflect a successful join or leave request without refetching the detail.

joinLocally refuses and returns false if the user has already joined or the circle is full. Otherwise it sets isJoined to JOIN_YES, increments groupUsedSize and returns true. Take an instance with isJoined 0, groupSize 50 and groupUsedSize 49. Afterwards it has isJoined 1 and groupUsedSize 50, and a second call returns false with nothing changed.

leaveLocally returns false unless the user has joined. Otherwise it sets JOIN_NO, decrements groupUsedSize but never below zero, and clears uGroupNickName and the ban flag. Those two only describe the user's membership, and a stale nickname or mute shown to a non-member would be wrong.

I do not touch the groupMembers list in either operation. It holds GroupMember objects whose shape this class does not know. The list is also quite possibly a preview rather than the full roster, so adding or removing entries here would be guesswork.

On naming, setGroupJign is the only way to write groupSign, and its comment says so. I add setGroupSign as the real setter and have setGroupJign delegate to it, marked @Deprecated so existing callers still compile and behave identically. The comment that called setGroupJign "the only setter" becomes false, so I rewrite it. Likewise, setGroupMember is singular while the field and getter are plural. I add setGroupMembers with the same plain reference assignment, no copying and no null replacement, and make setGroupMember delegate to it. That way the getter's documented behaviour, non-null until null is stored, stays true for both. The file header comment is also updated to describe the new views and operations, while keeping the still-true statement that setters do not check values.

No instance fields are added or removed, so the serialized field set is unchanged. The class declares no serialVersionUID, so the computed one shifts with any new method. That matters only if instances were persisted across builds. As far as I can tell they are handed between activities, for instance through the go2GroupInfo intent helper, within a single build.

Every caller I know of keeps compiling and getting the same values: getGroupName, getGroupSign, getIsBaned, getIsShowMeb, getGroupMembers, getGroupTags and the rest are untouched.

Tests should pin down several things. Each boolean view should read false for 0 and for an out-of-range value such as 2. isStatusKnown should be false on a fresh instance and true after setGroupStatus(MERCHANT), at which point isMerchant is also true. isFull should be false with capacity 0, and getRemainingSize should clamp at 0 when used exceeds size. joinLocally should fail on a full circle and on a second call. leaveLocally should fail when not joined, should not drive groupUsedSize negative from 0, and should clear the nickname and ban flag. Finally, setGroupJign should still populate getGroupSign.

@@ -1,9 +1,13 @@
 /*
- * Holds the full profile of one circle, read and written through getters and setters with no logic
- * between them. The int flags isJoined, isBaned and isShowMeb take the JOIN_, BANED_ and
- * SHOW_MEMBER_ constants, and groupStatus takes NORMAL or MERCHANT, but no setter checks the value
- * given. The member and tag lists start empty. Because the class is Serializable, serializing an
- * instance also serializes every GroupMember and GroupTag it holds.
+ * Holds the full profile of one circle. The plain getters and setters store and return raw values
+ * with no logic between them. The int flags isJoined, isBaned and isShowMeb take the JOIN_, BANED_
+ * and SHOW_MEMBER_ constants, and groupStatus takes NORMAL or MERCHANT, but no setter checks the
+ * value given. On top of the raw fields the class offers boolean views of each flag (only the "yes"
+ * constant reads as true), capacity questions that treat a non-positive groupSize as unknown, and
+ * joinLocally / leaveLocally, which keep the join flag, member count, nickname and ban flag
+ * consistent after the user joins or leaves. The member and tag lists start empty. Because the
+ * class is Serializable, serializing an instance also serializes every GroupMember and GroupTag it
+ * holds.
  */
 package cn.mirilix.jr.model.data;
 
@@ -16,6 +20,7 @@
  */
 public class GroupDetail implements Serializable
 {
+	public static final int STATUS_UNKNOWN=-1;    //未设置
 	public static final int NORMAL=0;    //普通
 	public static final int MERCHANT=1;    //商家
 	public static final int JOIN_YES=1;    //加入圈子
@@ -67,22 +72,81 @@
 	private int isShowMeb;
 
 	/** 圈子属性（0为普通圈子，1为商家） */
-	private int groupStatus=-1;
-
-	/**
-	 * Returns -1 when the status was never set, which matches neither NORMAL nor MERCHANT.
+	private int groupStatus=STATUS_UNKNOWN;
+
+	/**
+	 * Returns STATUS_UNKNOWN (-1) when the status was never set, which matches neither NORMAL nor
+	 * MERCHANT.
 	 */
 	public int getGroupStatus() {
 		return groupStatus;
 	}
 
 	/**
+	 * Whether this circle belongs to a merchant. Only MERCHANT counts.
+	 */
+	public boolean isMerchant() {
+		return groupStatus == MERCHANT;
+	}
+
+	/**
+	 * Whether groupStatus holds one of the declared statuses, NORMAL or MERCHANT. A fresh instance,
+	 * or one given any other code, reports false.
+	 */
+	public boolean isStatusKnown() {
+		return groupStatus == NORMAL || groupStatus == MERCHANT;
+	}
+
+	/**
 	 * An instance that was never updated returns 0, which equals JOIN_NO.
 	 */
 	public int getIsJoined() {
 		return isJoined;
 	}
 
+	/**
+	 * Whether the current user belongs to this circle. Only JOIN_YES counts as joined; any other
+	 * stored value reads as not joined.
+	 */
+	public boolean hasJoined() {
+		return isJoined == JOIN_YES;
+	}
+
+	/**
+	 * Records locally that the current user has just joined this circle, so the join flag and the
+	 * member count agree without fetching the detail again. Nothing changes if the user already
+	 * belongs to the circle or the circle is full.
+	 *
+	 * @return true if the user was not a member before and now is
+	 */
+	public boolean joinLocally() {
+		if (hasJoined() || isFull()) {
+			return false;
+		}
+		isJoined = JOIN_YES;
+		groupUsedSize++;
+		return true;
+	}
+
+	/**
+	 * Records locally that the current user has left this circle. The member count drops by one but
+	 * never below zero, and the nickname and ban flag, which only describe a member, are cleared.
+	 *
+	 * @return true if the user was a member before and no longer is
+	 */
+	public boolean leaveLocally() {
+		if (!hasJoined()) {
+			return false;
+		}
+		isJoined = JOIN_NO;
+		if (groupUsedSize > 0) {
+			groupUsedSize--;
+		}
+		uGroupNickName = null;
+		isBaned = BANED_NO;
+		return true;
+	}
+
 	public String getuGroupNickName() {
 		return uGroupNickName;
 	}
@@ -94,6 +158,20 @@
 		return isBaned;
 	}
 
+	/**
+	 * Whether the current user is muted in this circle. Only BANED_YES counts as muted.
+	 */
+	public boolean isMuted() {
+		return isBaned == BANED_YES;
+	}
+
+	/**
+	 * Stores BANED_YES or BANED_NO according to the given state.
+	 */
+	public void markMuted(boolean muted) {
+		this.isBaned = muted ? BANED_YES : BANED_NO;
+	}
+
 	public void setGroupStatus(int groupStatus) {
 		this.groupStatus = groupStatus;
 	}
@@ -171,6 +249,27 @@
 	}
 
 	/**
+	 * Whether the circle has no room left. A groupSize of zero or less is treated as an unknown
+	 * capacity, so such a circle is never reported as full.
+	 */
+	public boolean isFull()
+	{
+		return groupSize > 0 && groupUsedSize >= groupSize;
+	}
+
+	/**
+	 * Returns how many more members the circle can take, never less than zero, or -1 when groupSize
+	 * is zero or less and the capacity is therefore unknown.
+	 */
+	public int getRemainingSize()
+	{
+		if (groupSize <= 0) {
+			return -1;
+		}
+		return Math.max(groupSize - groupUsedSize, 0);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy. It is non-null until setGroupMember stores null.
 	 */
 	public List<GroupMember> getGroupMembers()
@@ -193,11 +292,21 @@
 	}
 
 	/**
-	 * The only setter that writes groupSign; the class has no method named setGroupSign.
-	 */
+	 * Writes groupSign, the value returned by getGroupSign.
+	 */
+	public void setGroupSign(String groupSign)
+	{
+		this.groupSign = groupSign;
+	}
+
+	/**
+	 * Misspelled former name of setGroupSign, kept so existing callers still work. It stores the
+	 * value exactly as setGroupSign does.
+	 */
+	@Deprecated
 	public void setGroupJign(String groupJign)
 	{
-		this.groupSign = groupJign;
+		setGroupSign(groupJign);
 	}
 
 	public void setGroupAddress(String groupAddress)
@@ -222,11 +331,20 @@
 
 	/**
 	 * Replaces the list reference outright, so the initial empty list is dropped and the caller's
-	 * list is shared with this object.
+	 * list is shared with this object. A null argument is stored as null.
+	 */
+	public void setGroupMembers(List<GroupMember> groupMembers)
+	{
+		this.groupMembers = groupMembers;
+	}
+
+	/**
+	 * Singular former name of setGroupMembers, kept so existing callers still work. It shares the
+	 * caller's list exactly as setGroupMembers does.
 	 */
 	public void setGroupMember(List<GroupMember> groupMembers)
 	{
-		this.groupMembers = groupMembers;
+		setGroupMembers(groupMembers);
 	}
 
 	public void setGroupTags(List<GroupTag> groupTags)
@@ -243,6 +361,20 @@
 
 	public void setIsShowMeb(int isShowMeb) {
 		this.isShowMeb = isShowMeb;
+	}
+
+	/**
+	 * Whether the circle shows its member list. Only SHOW_MEMBER_YES counts as shown.
+	 */
+	public boolean showsMembers() {
+		return isShowMeb == SHOW_MEMBER_YES;
+	}
+
+	/**
+	 * Stores SHOW_MEMBER_YES or SHOW_MEMBER_NO according to the given state.
+	 */
+	public void markShowsMembers(boolean show) {
+		this.isShowMeb = show ? SHOW_MEMBER_YES : SHOW_MEMBER_NO;
 	}
 
 	/** 圈子成员属性- 圈子默认值 0 不禁言,  1 被禁言*/
